Kinds 28 and 29 do exactly the same work, but each carries its own full copy of it, so a fix to one can silently miss the other. Keep that behaviour in one place, with both kind numbers still accepted and giving the same results as today.

Kinds 28 and 29 both cast the argument to ThreadModel, pass it through _659.A0u, cast the target to MediaInfo3, resolve items for that target's mediaId, store them with setItems, hand them to MediaInfo3.applyItems and return H99.A00. The comment under kind 28 already says the two are identical. Only the local names differ, mediaM and resItems against infoV and itemsList1, which makes a reader compare the bodies line by line to confirm that nothing else does. Nothing keeps them in step if somebody changes only one.

The simplest cure is to let both labels share the kind 28 body. A private helper called from two separate cases would also remove the copy, but it would leave two cases and add a method for a handful of lines used nowhere else. Dropping number 29 and moving its users to 28 is riskier: the kind is a plain integer chosen where the object is constructed, as with the block dialog, which passes 21, so a leftover 29 would still compile and then take the wrong branch. Both numbers therefore have to stay valid.

Take a target whose mediaId is "m1" and a ThreadModel that resolves it to a list of two items. Today kind 28 stores and applies those two items through its own body, and kind 29 does so through the second body. With shared labels, both run the same statements and give the same stored list and the same H99.A00. An argument or target of the wrong type still fails at the same cast, because the order is unchanged: argument cast, A0u, then target cast.

The comment stays true in substance, but I want it to describe one body serving two kinds. A test should run both kinds against equal targets and check that each one resolves by the target's mediaId, calls setItems with the resolved list and returns H99.A00. Kind 29 deserves its own assertion, since losing its label is the one mistake this change could introduce.

@@ -548,27 +548,17 @@
                 return H99.A00;
             }
 
-            case 28: {
+            case 28:
+            case 29: {
                 ThreadModel xtr = (ThreadModel) param1;
                 _659.A0u(xtr);
                 MediaInfo3 mediaM = (MediaInfo3) this.target;
-                // Kinds 28 and 29 are identical: items are resolved for the target's media id,
-                // stored on the target, then applied through the static helper.
+                // Kinds 28 and 29 behave identically: items are resolved for the target's media
+                // id, stored on the target, then applied through the static helper.
                 List resItems = xtr.resolveItems(mediaM.mediaId);
 
                 mediaM.setItems(resItems);
                 MediaInfo3.applyItems(mediaM, resItems);
-                return H99.A00;
-            }
-
-            case 29: {
-                ThreadModel xtr = (ThreadModel) param1;
-                _659.A0u(xtr);
-                MediaInfo3 infoV = (MediaInfo3) this.target;
-                List itemsList1 = xtr.resolveItems(infoV.mediaId);
-                infoV.setItems(itemsList1);
-                MediaInfo3.applyItems(infoV, itemsList1);
-
                 return H99.A00;
             }
 
